When the keyword suggestion list stays empty or goes stale, the log gives no clue why. If the keyword or suggestions flow fails, the exception is discarded and that flow is silently no longer collected until the view starts again. A blank keyword, a refetch after returning to the screen and a list arriving for a cleared keyword are equally invisible. Flow failures should show up in the log with their cause. The normal steps from keyword to list should be traceable on demand, quiet by default, without our messages containing the search text. What the user sees must not change.

Both collectors in observeState have an empty catch block in front of collect. If the upstream flow throws, catch receives the exception, does nothing with it, and the flow then completes normally. The launch around it ends, and no line in the log says so. From the outside this looks the same as a service that has no suggestions for the term.

The consequence lasts longer than one missed emission. Once catch has run, that collector is finished, and only repeatOnLifecycle starts it again, the next time the view reaches STARTED. Until then a failed keyword flow means that no more fetches start from here, and a failed suggestions flow means that the list no longer changes. The warning therefore has to name the flow that failed and also say that it is not collected again until the next start.

I keep the catch operators and only give them a body. Removing them would let an upstream failure escape the coroutine and probably crash the app, which is a different behaviour and not what is wanted. Retrying would also change what the user gets. The catch operator does not treat cancellation of its own collector as a failure, so going below STARTED does not produce a warning. It also covers only the upstream: an exception thrown by fetchSuggestions inside collect still propagates exactly as it does today.

The failure goes out through Log.w with the throwable attached, and I also put the exception class name into the message. That looks redundant, but Android's Log omits the stack trace when the cause chain contains an UnknownHostException. Being offline is one of the likelier ways for a suggestion lookup to fail, so without the class name such a warning could lack the one fact that matters.

The ordinary steps need a different level. The keyword probably changes with every keystroke, so unconditional lines would flood the log. I guard them with Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on with a system property on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag KeywordFragment has 15 characters, which is safely within the length limit of 23 that older platform versions enforce for isLoggable.

Search terms are personal input, so my own message texts carry only the keyword length. For most questions here the length is enough, because it shows whether the keyword was cleared or had grown. One limit remains: an attached exception brings its own message, and that text could in principle repeat a request. I accept this for the warning, since a failure without its cause would be of little use.

To make the trace say more than that something happened, I remember the last keyword for which this fragment called fetchSuggestions. Both collectors are relaunched on return to STARTED, and the existing comment already warns that this may refetch. Comparing the incoming keyword with the remembered one separates a fetch for a new keyword from one that repeats the last. The field is set before fetchSuggestions is called, so a list that arrives while that call is still running is compared with the right keyword. Nothing but the log messages reads it, so it cannot affect whether a fetch happens.

Take the keyword "cat", followed by the user clearing the field before the list arrives. Today fetchSuggestions runs for "cat", the empty keyword returns early, the list is passed to updateData with an empty word, and the log stays empty throughout. With debug enabled, the first step logs a fetch for a keyword of length 3 with the reason "new keyword". The empty keyword logs that it is blank and how many suggestions are kept. The arriving list logs length 0 and "keyword changed since the last fetch". The calls to fetchSuggestions and updateData are the same in both cases.

A second case is a suggestions flow that throws an IOException. Under the present lines the exception vanishes. Under the new ones, a warning says that the suggestions flow failed with java.io.IOException and is not collected again until the next start, with the stack trace below it. This warning does not depend on the debug switch, because a failure should be visible without anyone having prepared the device.

The remembered keyword does not prove which request produced a list. If "cat" becomes "cats" and both are fetched, a late list for "cat" is still reported as matching the last fetch, because emissions carry no keyword here that I could compare. The order of the fetch and list lines still gives a strong hint. Tagging each emission with its keyword would require a change to the view model, which goes beyond this need.

In the suggestions collector I read keyword.value once and use it for both updateData and the message, so the logged length always belongs to the word that was passed for highlighting. The suggestion count comes from the adapter's itemCount after updateData, because that is what the list holds. If WordAdapter applies its data asynchronously, this number could lag by one update, which still has to be checked. A tap is logged before selectKeyword runs, since that call probably changes the keyword and the useful length is the one from before the tap.

TenorSearchFragment creates this fragment with the no-argument constructor, and that continues to work because everything I add is private. A test should use a suggestions flow that throws and check for one warning that names the flow and the exception class. It should also check that with debug off a normal keyword writes nothing, that a blank keyword still triggers no fetch, and that with debug on none of our message texts contains the typed keyword.

@@ -4,11 +4,13 @@
  * then builds the list and starts observing. While the view is at least STARTED, each non-blank
  * keyword triggers fetchSuggestions. Each suggestions emission goes to the adapter with the
  * current keyword, which the adapter highlights. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A flow that fails is logged as a warning. The steps from keyword to list are
+ * logged at debug level, and those messages give the length of the keyword, never its text.
  */
 package app.search.tenor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import app.databinding.TenorAutoKeywordBinding
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+private const val TAG = "KeywordFragment"
 
 class KeywordFragment : Fragment() {
 
@@ -37,6 +41,12 @@
     private var binding: TenorAutoKeywordBinding? = null
 
     /**
+     * The keyword for which this fragment last called fetchSuggestions, or null before the first
+     * call. Only the log messages use it.
+     */
+    private var lastRequestedKeyword: String? = null
+
+    /**
      * Throws IllegalStateException if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding() = checkNotNull(binding)
@@ -44,7 +54,12 @@
     private fun initRecycler() {
         wordAdapter = WordAdapter().apply {
             // A tapped suggestion becomes the selected keyword in the shared view model.
-            onWordClick = { requireViewModel().selectKeyword(it) }
+            onWordClick = {
+                logDebug {
+                    "Suggestion tapped at keyword length ${requireViewModel().keyword.value.length}"
+                }
+                requireViewModel().selectKeyword(it)
+            }
         }
         requireBinding().apply {
             contentRv.apply {
@@ -52,6 +67,41 @@
                 adapter = wordAdapter
             }
         }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for the tag, for example with
+     * `adb shell setprop log.tag.KeywordFragment DEBUG`, as the keyword can change per keystroke.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * The exception class is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFlowFailure(flowName: String, cause: Throwable) {
+        Log.w(
+            TAG,
+            "The $flowName flow failed with ${cause.javaClass.name}, " +
+                "it is not collected again until the next start",
+            cause
+        )
+    }
+
+    private fun logFetch(keyword: String) = logDebug {
+        val reason = if (keyword == lastRequestedKeyword) "same as the last fetch" else "new keyword"
+        "Fetching suggestions for a keyword of length ${keyword.length}, $reason"
+    }
+
+    private fun logSuggestionsShown(keyword: String) = logDebug {
+        val state = when (lastRequestedKeyword) {
+            null -> "nothing fetched by this fragment yet"
+            keyword -> "keyword matches the last fetch"
+            else -> "keyword changed since the last fetch"
+        }
+        "Showing ${wordAdapter?.itemCount} suggestions, keyword length ${keyword.length}, $state"
     }
 
     override fun onCreateView(
@@ -82,25 +132,34 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     requireViewModel().keyword
-                        .catch { }
+                        .catch { logFlowFailure("keyword", it) }
                         .collect {
                             // Empty or whitespace-only keywords fetch nothing, so the list keeps
                             // its previous suggestions.
-                            if (it.isBlank()) return@collect
+                            if (it.isBlank()) {
+                                logDebug {
+                                    "Blank keyword, keeping ${wordAdapter?.itemCount} suggestions"
+                                }
+                                return@collect
+                            }
+                            logFetch(it)
+                            lastRequestedKeyword = it
                             requireViewModel().fetchSuggestions()
                         }
                 }
                 launch {
                     requireViewModel().suggestions
-                        .catch { }
+                        .catch { logFlowFailure("suggestions", it) }
                         .collect {
                             // The keyword is read when the suggestions arrive, so the highlight
                             // uses the latest keyword, not necessarily the one that produced the
                             // list.
+                            val word = requireViewModel().keyword.value
                             wordAdapter?.updateData(
                                 newData = it,
-                                word = requireViewModel().keyword.value
+                                word = word
                             )
+                            logSuggestionsShown(word)
                         }
                 }
             }
